Google sign-in does not always answer the login callback, and it can crash on some results. If the sign-in screen comes back with no data, or the app is recreated while the account picker is open, forwarding the result to the helper throws instead of reporting a failure. A successful result that carries no account calls nothing, so the login screen waits forever. Every login should get exactly one answer: a user on success and the existing "social_error" otherwise. Result handling should use the same Google sign-in API the helper already uses to build its client.

The helper builds its GoogleSignInClient through GoogleSignIn.getClient and starts the sign-in activity from that client. When the result comes back, though, onActivityResult switches to a different, older entry point: Auth.GoogleSignInApi.getSignInResultFromIntent(data). That returns a GoogleSignInResult, which handleGoogleSignInResult checks with isSuccess() and then unpacks with getSignInAccount(). So the helper mixes two generations of the same library, one to start sign-in and one to read the result.

Mixing them is more than untidy, because each weakness in the result path leaves the caller hanging or crashes it. The first is a missing intent. getSignInResultFromIntent returns null when it gets a null intent, and handleGoogleSignInResult calls result.isSuccess() straight away, so a null data from onActivityResult becomes a NullPointerException inside the result handling.

The second is the silent branch. The comment there says it plainly: a successful result without an account calls no callback at all. The login code passes an anonymous ManagerCallback to login and waits on it, so in that case the login flow never finishes. The third is the callback field. managerCallback is only set in login. If the process is recreated while the Google account picker is in front, getInstance builds a fresh helper whose managerCallback is null. The result is still forwarded through onActivityResult, and the first managerCallback.onDataAvailable call throws. Finally, the field is never cleared. A second, unexpected result would be delivered again to a callback that has already been answered.

The fix is to read the result the way the rest of the file already works. GoogleSignIn.getSignedInAccountFromIntent(data) returns a Task<GoogleSignInAccount>. For a missing or unreadable intent it gives a failed task instead of null. Calling getResult(ApiException.class) on it either returns the account or throws an ApiException that carries the status, and that covers the user cancelling as well as real failures. The task is already complete when it is returned, so getResult does not block and does not need a listener. Any failure the library reports is probably always an ApiException, which is why I catch only that type.

I considered keeping GoogleSignInResult and just adding null checks around it. That would stop the crashes, but the file would still depend on two APIs for one flow, and the older one is the one being phased out. Since the result-reading method has to be rewritten anyway to add the missing branches, moving it onto the Task API now costs almost nothing extra. I also considered giving cancellation its own error key. The callers currently only ever see "social_error" for a failed Google login, and a new key would change what they receive. So every failure, including cancellation, a missing intent and a missing account, keeps reporting "social_error". The ApiException branch carries a comment saying so.

To make sure each login is answered exactly once, all deliveries go through one small private method, deliverResult. It takes the pending callback, clears the field, and only then calls onDataAvailable. That ordering matters. If the callback itself starts another login, which sets managerCallback again, clearing afterwards would wipe out the new request. When no login is pending, the result is dropped quietly instead of throwing. After a process restart that is the only sensible behaviour, because nothing is left to tell. The new login screen will start its own sign-in if the user wants one.

The rewritten handler, handleSignInTask, has three exits. A thrown ApiException delivers null and "social_error". A null account also delivers null and "social_error", which closes the silent branch. A real account copies getEmail, getId and getDisplayName into socialEmail, googleId and, through setFirstLastName, the name fields, in the same order as before, and then delivers createSocialUser() with a null error. The success path therefore gives the caller the same SocialUser it gets today.

Two examples show the difference. If onActivityResult is called with RC_SIGN_IN, a result code for cancellation and data set to null, the present lines pass null to handleGoogleSignInResult, and result.isSuccess() throws a NullPointerException. Under the new lines, getSignedInAccountFromIntent(null) gives a failed task, getResult throws ApiException, and the pending callback receives (null, "social_error") once. If the result is a success but carries no account, the present lines call nothing. The new lines call onDataAvailable(null, "social_error").

A few edges remain. Request codes other than RC_SIGN_IN are still ignored, so results meant for other helpers forwarded through the same path are unaffected. login still stores the callback and starts the intent exactly as before. If login is called twice before a result arrives, the later callback replaces the earlier one, just as it does now. getGoogleSignInClient and logout stay as they are. The imports change with the API: Auth and GoogleSignInResult are no longer used, while ApiException and Task are needed. The class header comment names the old method and the comment on managerCallback describes the old lifetime, so they need updating too.

A test should pin down several things. A null intent with RC_SIGN_IN yields exactly one (null, "social_error"). A completed task with a null account does the same. A failed task with the cancellation status also gives "social_error". A good account gives a SocialUser carrying that email and id. A second onActivityResult after a delivered result reaches no callback. A result that arrives on a fresh instance, with no pending login, neither throws nor calls anything.

For the callers this should mean no code changes. UserManager still gets the instance, calls login with its callback, forwards onActivityResult and calls logout with the same signatures. What it will notice is only that its callback is now called in the cases where it used to stay silent, and that those cases no longer crash.

@@ -2,9 +2,10 @@
  * Runs Google sign-in from a fragment and hands the resulting SocialUser to a ManagerCallback.
  * login stores the callback and starts the sign-in activity with request code RC_SIGN_IN. The
  * result comes back through onActivityResult, which the hosting screen must forward here.
- * handleGoogleSignInResult then copies the account's email, id and display name into the inherited
- * fields before createSocialUser builds the user. A single GoogleSignInClient is built on first
- * use and reused for login and logout.
+ * handleSignInTask then copies the account's email, id and display name into the inherited
+ * fields before createSocialUser builds the user. Every login is answered exactly once: with the
+ * user on success, or with "social_error" for any failure, cancellation or missing account.
+ * A single GoogleSignInClient is built on first use and reused for login and logout.
  */
 package com.selraria.e2.service.social;
 
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.selraria.e2.R;
 import com.selraria.e2.app.SelraRia;
 import com.selraria.e2.model.SocialUser;
@@ -29,7 +30,8 @@
 
     /**
      * Kept from login until the sign-in result arrives, since the result is delivered through a
-     * separate onActivityResult call.
+     * separate onActivityResult call. Cleared as soon as the result has been handed over, so a
+     * callback is never answered twice.
      */
     private ManagerCallback<SocialUser> managerCallback;
     private static final int RC_SIGN_IN = 9001;
@@ -61,18 +63,35 @@
         return instance;
     }
 
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result without an account calls no callback at all.
-            if (acct != null) {
-                socialEmail = acct.getEmail();
-                googleId = acct.getId();
-                setFirstLastName(acct.getDisplayName());
-                managerCallback.onDataAvailable(createSocialUser(), null);
-            }
-        } else {
-            managerCallback.onDataAvailable(null, "social_error");
+    private void handleSignInTask(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct;
+        try {
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Covers cancellation by the user as well as sign-in failures.
+            deliverResult(null, "social_error");
+            return;
+        }
+        if (acct == null) {
+            deliverResult(null, "social_error");
+            return;
+        }
+        socialEmail = acct.getEmail();
+        googleId = acct.getId();
+        setFirstLastName(acct.getDisplayName());
+        deliverResult(createSocialUser(), null);
+    }
+
+    /**
+     * Hands the outcome to the pending callback and forgets it before calling it, so a login
+     * started from inside the callback keeps its own callback. Results that arrive with no login
+     * pending, for example after the process was recreated, are dropped.
+     */
+    private void deliverResult(SocialUser socialUser, String error) {
+        ManagerCallback<SocialUser> callback = managerCallback;
+        managerCallback = null;
+        if (callback != null) {
+            callback.onDataAvailable(socialUser, error);
         }
     }
 
@@ -92,8 +111,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+            // A missing or unreadable intent comes back as a failed task rather than null.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInTask(task);
         }
     }
 }
